The email-sent state only knows how much of the resend wait is left, not how long the wait was when it began. A screen that wants a progress ring or bar next to the disabled resend button would have to remember the starting length itself, and would lose it when the screen is rebuilt. Let the state report whether a wait is running and what percentage has passed, without any change to existing callers. A new, longer wait must start again from zero. Equality, hash and text output should take the starting length into account.

The state carries a single number about the resend wait, `resendCodeCountdown`, and that number is what remains. Nothing in it says what the wait started from. A value of 45 can be the first quarter of a one-minute wait or the very first moment of a 45-second one, and the two are the same state today. A screen can print the number, but it cannot draw a share of the wait from it.

The registration view model feeds the countdown in through `copy$default(current, seconds == 0L, seconds, 79)`, and it clears loading through `copy$default(current, false, 0L, 119)`. In mask 79 bit 32 is clear, so the countdown is taken from the argument. In mask 119 bit 32 is set, so the countdown is kept. Neither call has room for a starting length, and I want both to compile and behave as they do now, so the length has to come from what they already pass.

It can be inferred. While a wait runs, each countdown handed to `copy` should be no higher than the one the state already holds, and a new wait shows up as a rise. So my rule has three outcomes when a countdown is supplied: zero or less means no wait and a starting length of 0, a value above the current one becomes the new starting length, and anything else keeps the length the state already has. I put this in `nextCountdownTotal`, so that `copy` stays readable.

When bit 32 is set I do not apply the rule at all; the length is carried over together with the countdown. That matters for mask 119, where the argument is 0L but is meant to be ignored. If I fed that argument to the rule, clearing the loading flag in the middle of a wait would wipe the starting length while the countdown kept its value, and the progress would divide by zero. Deciding both values in the same branch keeps them together.

I consider a fixed 60 seconds as the base for the percentage, and reject it. The length of the wait is the caller's business and probably comes from the view model or a server, so a constant here would be wrong as soon as it differs. I also consider an extra parameter on `copy$default`. That would be more explicit, but it needs a second overload with its own mask meaning and a caller that changes with it, while the countdown sequence already holds the information.

Keeping the length in the screen is the other obvious route. It is the weaker one, because a view that is rebuilt halfway through a wait gets 30 as its first value and takes that as the start. The state object is immutable and passes from one update to the next, so it is the natural place for the memory.

The public seven-argument constructor keeps its signature. A state built directly with a countdown has no earlier state to compare with, so I treat it as standing at the start: its length equals its countdown, or 0 for a negative one. The new eight-argument constructor is private, since only `copy` has a reason to supply a length that differs. That also upholds a useful invariant, namely that a positive countdown never exceeds its starting length. The masked constructor passes 0L as countdown, so those states start with a length of 0.

Take a state with countdown 0, then mask 79 with countdown 60, then mask 79 with countdown 45. Under the present lines I end up with `resendCodeCountdown` 45 and nothing else about the wait. Under the new lines the first step rises from 0 to 60, so the length is 60 and the progress is 0. The second step falls to 45, so the length stays 60, and the progress is 15 * 100 / 60, which is 25.

Carry on from there. Mask 119 keeps 45 and 60, so the progress is still 25. When the countdown reaches 0 the length goes to 0 too and the progress reads 100. If a fresh wait of 60 is started while 30 is left, 60 is above 30, so the length becomes 60 and the progress returns to 0 instead of going backwards past the start.

For the idle case I have to choose between 0 and 100. A state that has never counted down has a length of 0, which also cannot be a divisor. I return 100, because nothing is left to wait for, and because it matches the end of a real wait, where the last tick before it gives 98 for a 60-second length. A screen that wants to hide the indicator altogether asks `isResendCountdownRunning`, which is simply whether the remaining countdown is above zero.

The inference has one limit. A new wait that begins with a value at or below what is left looks like an ordinary tick: at 30 left of 60, a restart at 20 keeps the length 60 and reports 66. I accept that, because the resend button is normally off until the countdown reaches 0, so a restart should begin from 0 and be seen as a rise. I document the rule on the helper so that nobody has to work it out.

Equality has to take the length into account. Two states with 45 left, one from a 60-second wait and one from a 45-second wait, now give different progress, so treating them as equal could let an observer that skips equal values miss a redraw. Repeating the same tick still gives an equal state, since an unchanged countdown keeps the length. The comparison goes right after the one for the countdown.

The hash follows in the same order, as the comment beside it promises, and folds the length the same way as the countdown. Hash values therefore differ from today's for the same inputs, which should only matter if someone stores them, and that is unlikely for a view state. The text form gains one entry directly after the countdown; anything that parses that text would notice, though I expect it is only read in logs. The class comment says seven fields, so it has to say eight.

A test should pin down the sequence 0, 60, 45, 0 with progress 100, 0, 25, 100, and the restart from 30 to 60. It should check that mask 119 in the middle of a wait leaves both countdown and progress alone, and that a state built directly with 45 reports 0 and is not equal to one that ticked down from 60 to 45. A negative countdown should count as not running and report 100 rather than divide by zero.

@@ -1,9 +1,10 @@
 /*
  * Immutable view state for an email-sent result. It holds the email, the email used for
- * resend-link requests, a phone, loading and resend flags, a resend countdown and a registration
- * flag. New values come only from copy, which keeps the three strings and isRegistration and picks
- * loading, resend and countdown according to a bit mask. equals, hashCode and toString cover all
- * seven fields.
+ * resend-link requests, a phone, loading and resend flags, a resend countdown with the length it
+ * started from, and a registration flag. New values come only from copy, which keeps the three
+ * strings and isRegistration, picks loading, resend and countdown according to a bit mask, and
+ * works out the starting length from the countdown. The share of the wait that has passed is
+ * derived from those two numbers. equals, hashCode and toString cover all eight fields.
  */
 package app.restore;
 
@@ -15,6 +16,9 @@
    public final boolean isResendEmailEnable;
    public final String email;
    public final long resendCodeCountdown;
+   // The value the running countdown started from, or 0 when no countdown is running. A positive
+   // resendCodeCountdown is never greater than this.
+   public final long resendCodeCountdownTotal;
    public final String emailForResendLinkRequest;
    public final String phone;
 
@@ -27,7 +31,15 @@
       this((mask & 1) != 0 ? null : email, (mask & 2) != 0 ? null : emailForResendLinkRequest, (mask & 4) != 0 ? null : phone, false, true, 0L, (mask & 64) != 0 ? false : isRegistration);
    }
 
+   // A state built directly with a countdown stands at the start of it, so the countdown is also
+   // its starting length. A negative countdown counts as none.
    public SuccessWithResendEmailViewState(String email, String emailForResendLinkRequest, String phone, boolean isLoading, boolean isResendEmailEnable, long resendCodeCountdown, boolean isRegistration) {
+      this(email, emailForResendLinkRequest, phone, isLoading, isResendEmailEnable, resendCodeCountdown, Math.max(resendCodeCountdown, 0L), isRegistration);
+   }
+
+   // Only copy needs a starting length that differs from the countdown.
+   private SuccessWithResendEmailViewState(String email, String emailForResendLinkRequest, String phone, boolean isLoading, boolean isResendEmailEnable, long resendCodeCountdown, long resendCodeCountdownTotal, boolean isRegistration) {
+      this.resendCodeCountdownTotal = resendCodeCountdownTotal;
       this.email = email;
       this.emailForResendLinkRequest = emailForResendLinkRequest;
       this.phone = phone;
@@ -53,13 +65,55 @@
       }
 
       boolean resend = resendEnabled;
+      // The starting length goes with the countdown: both are kept, or both follow the argument.
+      long countdownTotal;
       if ((mask & 32) != 0) {
          countdown = state.resendCodeCountdown;
+         countdownTotal = state.resendCodeCountdownTotal;
+      } else {
+         countdownTotal = nextCountdownTotal(state, countdown);
       }
 
       // email, emailForResendLinkRequest, phone and isRegistration always come from state, and no
       // mask bit affects them.
-      return new SuccessWithResendEmailViewState(email, emailForResend, phone, loading, resend, countdown, state.isRegistration);
+      return new SuccessWithResendEmailViewState(email, emailForResend, phone, loading, resend, countdown, countdownTotal, state.isRegistration);
+   }
+
+   /**
+    * Starting length that belongs to a new countdown value. A value above the current one begins a
+    * new countdown, and any other positive value is a tick of the running one. A new countdown that
+    * begins at or below the current value therefore cannot be told from a tick. Going from 0 to 60
+    * gives 60, and from 60 to 45 still gives 60.
+    */
+   private static long nextCountdownTotal(SuccessWithResendEmailViewState state, long countdown) {
+      if (countdown <= 0L) {
+         return 0L;
+      }
+
+      if (countdown > state.resendCodeCountdown) {
+         return countdown;
+      }
+
+      return state.resendCodeCountdownTotal;
+   }
+
+   /** True while the user still has to wait before the next resend. */
+   public final boolean isResendCountdownRunning() {
+      return this.resendCodeCountdown > 0L;
+   }
+
+   /**
+    * Share of the resend countdown that has passed, in whole percent from 0 to 100, rounded down.
+    * With 45 left of 60 it is 25. Without a running countdown there is nothing left to wait for,
+    * and it is 100.
+    */
+   public final int getResendCountdownProgress() {
+      if (!this.isResendCountdownRunning()) {
+         return 100;
+      }
+
+      long elapsed = this.resendCodeCountdownTotal - this.resendCodeCountdown;
+      return (int)(elapsed * 100L / this.resendCodeCountdownTotal);
    }
 
    /** copy under the name the registration view model calls. */
@@ -96,6 +150,10 @@
          }
 
          if (this.resendCodeCountdown != other.resendCodeCountdown) {
+            return false;
+         }
+
+         if (this.resendCodeCountdownTotal != other.resendCodeCountdownTotal) {
             return false;
          }
 
@@ -134,10 +192,12 @@
       // Folds the long countdown into an int by xoring its high and low halves, as Long.hashCode
       // does; a countdown of 60 hashes to 60.
       int countdownHash = (int)(this.resendCodeCountdown ^ this.resendCodeCountdown >>> 32);
+      // The starting length is folded in the same way.
+      int countdownTotalHash = (int)(this.resendCodeCountdownTotal ^ this.resendCodeCountdownTotal >>> 32);
       int registrationHash = this.isRegistration ? 1231 : 1237;
       // Field hashes are combined as hash * 31 + next in the order equals checks them, so equal
       // states always hash equally.
-      return (((((emailHash * 31 + resendLinkHash) * 31 + phoneHash) * 31 + loadingHash) * 31 + resendHash) * 31 + countdownHash) * 31 + registrationHash;
+      return ((((((emailHash * 31 + resendLinkHash) * 31 + phoneHash) * 31 + loadingHash) * 31 + resendHash) * 31 + countdownHash) * 31 + countdownTotalHash) * 31 + registrationHash;
    }
 
    @Override
@@ -154,6 +214,8 @@
       builder.append(this.isResendEmailEnable);
       builder.append(", resendCodeCountdown=");
       builder.append(this.resendCodeCountdown);
+      builder.append(", resendCodeCountdownTotal=");
+      builder.append(this.resendCodeCountdownTotal);
       builder.append(", isRegistration=");
       builder.append(this.isRegistration);
       builder.append(')');
